Reading the last known location can block the calling thread for up to five seconds, and that limit is fixed. Let whoever creates the provider choose the longest wait, in milliseconds. Keep five seconds when nothing is chosen, and reject zero or negative values with an IllegalArgumentException.

The last-location read waits on a latch with countDownLatch.await(5, TimeUnit.SECONDS), and the comment above it says a slow client yields null. The five is a literal in the call, and the constructor takes only the client and the context. So code that can spare half a second has no way to say so, and code that would rather wait longer for a real position has none either.

The limit belongs to the provider, so I take it as a third constructor parameter with a default. A parameter on getLastLocation itself would suit this class less, because that method fulfils the LocationProvider contract and other implementations would probably have to follow. Milliseconds allow waits shorter than a second, and the name carries the unit. The callers I know of build the provider in Kotlin from a client and a context, so they compile as they are and keep the five-second wait. A caller written in Java would need the third argument, though I expect there is none.

Take a client that answers after two seconds. Today await returns true and the location is used; with the default of 5000 that is still the case. With a limit of 500, await returns false after half a second and the read takes the same timeout path a slow client takes today. With a limit of 8000, a client answering after six seconds succeeds, where at present the wait ends at five.

Zero and negative limits need a decision. await does not wait at all for them, so the read would nearly always time out even with a healthy client, which looks like a missing location and not a wrong argument. I reject them at construction, where the mistake is made. The comment about five seconds has to speak of the configured limit instead. Tests should pin down that a short limit gives null promptly when the task never completes, that an answer within the limit is returned, and that 0 and -1 throw IllegalArgumentException.

@@ -27,9 +27,22 @@
 @SuppressLint("MissingPermission")
 class FusedLocationProvider(
     private val fusedLocationClient: FusedLocationProviderClient,
-    private val context: Context
+    private val context: Context,
+    /**
+     * Longest time getLastLocation may block its calling thread, in milliseconds; must be positive.
+     */
+    private val lastLocationTimeoutMillis: Long = DEFAULT_LAST_LOCATION_TIMEOUT_MILLIS
 ) : LocationProvider {
+    init {
+        require(lastLocationTimeoutMillis > 0L) { "lastLocationTimeoutMillis must be positive: $lastLocationTimeoutMillis" }
+    }
+
     companion object {
+        /**
+         * Wait for the last location when the constructor is given no other limit.
+         */
+        private const val DEFAULT_LAST_LOCATION_TIMEOUT_MILLIS = 5_000L
+
         /**
          * Shared by every call; each build() yields a request with a zero interval, at most one
          * update and a ten-second duration.
@@ -49,9 +62,9 @@
             // Reads the last location through the client's task call and waits for the result.
             fusedLocationClient.lastLocation
                 .addOnCompleteListener(LastLocationCompleteListener(lastLocation, this@FusedLocationProvider, countDownLatch))
-            // await returns false only when the latch is still at one after five seconds, so a
-            // slow client yields null.
-            if (countDownLatch.await(5, TimeUnit.SECONDS)) {
+            // await returns false only when the latch is still at one after the configured
+            // timeout, so a slow client yields null.
+            if (countDownLatch.await(lastLocationTimeoutMillis, TimeUnit.MILLISECONDS)) {
                 lastLocation.element?.let { l ->
                     AnalyticsConstants.d("LOCATION_PROVIDER", "Fetched last known location: ${l.latitude}, ${l.longitude}")
                 } ?: run {
